When a master's PDF document fails to download, open, share or print, the app leaves nothing to diagnose it with. An HTTP error, a missing body and a network exception all end in the same null. Every failure to open or share shows the same "no app" toast, and printing can stop without a trace. Make each of these outcomes visible in the device log, with the document concerned and the actual cause, and record successful downloads and print writes too. Return values, toast text and print results must stay as they are, and request headers must not be logged.

The core problem is that `download` reduces every kind of failure to one value. The condition `!resp.isSuccessful || body == null` returns null for a rejected request and for a missing body alike, and `runCatching` followed by `getOrNull()` does the same for any exception, whether it comes from the network or from writing the file. The caller in the profile screen only receives a `File?`, so by the time it sees null the reason is gone. The only place that still knows the reason is inside this function, so that is where it has to be recorded.

The opening and sharing path has a different weakness. `start` catches whatever `startActivity(intent())` throws and always shows "Нет приложения для открытия PDF". However, the lambda that builds the intent also runs inside that `runCatching`, and it calls `uri(ctx, file)`. A failure to build the content URI is therefore reported to the user as a missing PDF viewer, which sends anyone investigating in the wrong direction. I keep the toast as it is, because changing user-facing text is a separate decision, but I log the throwable beside it so that the two causes can be told apart.

Printing has two quiet spots. If `getSystemService` returns no `PrintManager`, `print` simply returns, and the tap appears to do nothing. If copying the file to the destination descriptor fails, only `it.message` reaches `onWriteFailed`, so the exception type and stack trace are lost, and the message itself can be null. Both cases need a log line. I also override `onFinish`, because a finish entry with no write entry before it shows that the print session ended before any document was handed over.

I use `android.util.Log` directly with one `TAG` constant. The class already depends on the Android framework throughout, so this adds no library and no abstraction. The alternative is to change `download` to return a sealed result or to throw, so that the caller could report the cause. That would be richer, but it would change what the profile screen receives from `download`, and the need here is diagnosis, not new interface behaviour.

In `download` I split the combined condition into two checks. An unsuccessful response logs its status code, and a successful one with no body logs the code together with the fact that the body is missing. Both still return null from the same `use` block. On success, `copyTo` already yields the number of bytes copied, so I keep that value and log it with the response's content type. This matters because a server can answer with a success status and an HTML page, which is then stored under the document's name and only fails later in the viewer. The content type in the log makes that visible at the source.

Take a document whose URL ends in `/contract.pdf` and a server that answers 404. Today `isSuccessful` is false, `download` returns null, and nothing else happens. With the new lines it still returns null, but the log holds "download contract.pdf: HTTP 404". Now suppose the file downloads correctly and `uri` throws an `IllegalArgumentException` on opening. Today the user sees the toast about a missing app and that is all. Afterwards the toast is identical, and the log has an entry starting with "open contract.pdf: java.lang.IllegalArgumentException", followed by the stack trace.

One platform detail shapes the message format. Android's `Log` deliberately omits the stack trace when the cause chain contains `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the last argument, the most common network failure would be logged with no cause at all. For that reason every failure message also includes the throwable's own text through `$it`, and the stack trace is an addition to it where the platform prints one.

The entries need a stable way to name the document. The small helper `label` takes the last path segment, cuts anything from a question mark onwards, and falls back to "document.pdf" when nothing remains. The same helper is applied to the URL in `download` and to the file name elsewhere, so entries for one document can be matched across downloading, opening and printing. It affects log text only, and the name of the stored file is still computed as before. The messages I compose contain neither the full URL nor the request headers, so the `Authorization` value does not go into them. The print title is not logged either, since the file name is enough.

Since `start` is private, I can give it an action word and the file without affecting anyone outside. `open` and `share` pass "open" and "share", and their own signatures do not change. In the print adapter, the log calls come before the callbacks, so the entry exists even if a callback itself throws. `onWriteFinished` still receives `PageRange.ALL_PAGES`, and `onWriteFailed` still receives the exception's message.

A test should pin down that the results have not moved. An unsuccessful response and a thrown `IOException` both give null, and a successful response gives a file whose length equals the body. It is also worth asserting that a 404 produces exactly one warning containing the code, and that the logged messages never contain the header value. If such tests run on a plain JVM, `Log` has to be stubbed or configured to return default values, so the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -25,29 +26,41 @@
 /** PDF-документы мастера: скачивание в файлы приложения, открытие, отправка и печать. */
 internal object DocFiles {
 
-    /** Скачивает документ (с Bearer-токеном) в filesDir/docs; null — не удалось. */
+    private const val TAG = "DocFiles"
+
+    /** Скачивает документ (с Bearer-токеном) в filesDir/docs; null — не удалось, причина в логе. */
     suspend fun download(ctx: Context, doc: MasterDocument): File? = withContext(Dispatchers.IO) {
+        val name = label(doc.url)
         runCatching {
             val request = Request.Builder().url(ApiConfig.mediaUrl(doc.url))
                 .apply { TokenStore.access?.let { header("Authorization", "Bearer $it") } }
                 .build()
             Api.http.newCall(request).execute().use { resp ->
                 val body = resp.body
-                if (!resp.isSuccessful || body == null) return@use null
+                if (!resp.isSuccessful) {
+                    Log.w(TAG, "download $name: HTTP ${resp.code}")
+                    return@use null
+                }
+                if (body == null) {
+                    Log.w(TAG, "download $name: HTTP ${resp.code}, no body")
+                    return@use null
+                }
                 val dir = File(ctx.filesDir, "docs").apply { mkdirs() }
                 val file = File(dir, doc.url.substringAfterLast('/').ifEmpty { "document.pdf" })
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val bytes = body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                Log.i(TAG, "download $name: $bytes bytes, type ${body.contentType()}")
                 file
             }
-        }.getOrNull()
+        }.onFailure { Log.e(TAG, "download $name failed: $it", it) }
+            .getOrNull()
     }
 
-    fun open(ctx: Context, file: File) = start(ctx) {
+    fun open(ctx: Context, file: File) = start(ctx, "open", file) {
         Intent(Intent.ACTION_VIEW).setDataAndType(uri(ctx, file), "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    fun share(ctx: Context, file: File) = start(ctx) {
+    fun share(ctx: Context, file: File) = start(ctx, "share", file) {
         Intent.createChooser(
             Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, uri(ctx, file))
@@ -58,7 +71,11 @@
 
     /** Системный диалог печати; PDF уходит принтеру как есть. */
     fun print(ctx: Context, file: File, title: String) {
-        val manager = ctx.getSystemService(PrintManager::class.java) ?: return
+        val name = label(file.name)
+        val manager = ctx.getSystemService(PrintManager::class.java) ?: run {
+            Log.w(TAG, "print $name: PrintManager is unavailable")
+            return
+        }
         manager.print(title, object : PrintDocumentAdapter() {
             override fun onLayout(
                 oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
@@ -77,8 +94,17 @@
             ) {
                 runCatching {
                     file.inputStream().use { input -> FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) } }
-                }.onSuccess { callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
-                    .onFailure { callback.onWriteFailed(it.message) }
+                }.onSuccess { bytes ->
+                    Log.i(TAG, "print $name: $bytes bytes written")
+                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }.onFailure {
+                    Log.e(TAG, "print $name: write failed: $it", it)
+                    callback.onWriteFailed(it.message)
+                }
+            }
+
+            override fun onFinish() {
+                Log.d(TAG, "print $name: finished")
             }
         }, null)
     }
@@ -86,8 +112,16 @@
     private fun uri(ctx: Context, file: File): Uri =
         FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
 
-    private fun start(ctx: Context, intent: () -> Intent) {
+    /** Имя документа для лога: последний сегмент адреса или имя файла, без query. */
+    private fun label(name: String): String =
+        name.substringAfterLast('/').substringBefore('?').ifEmpty { "document.pdf" }
+
+    private fun start(ctx: Context, action: String, file: File, intent: () -> Intent) {
         runCatching { ctx.startActivity(intent()) }
-            .onFailure { MasterToast.show("Нет приложения для открытия PDF", false) }
+            .onFailure {
+                // Тост один на все случаи, настоящая причина — только в логе.
+                Log.w(TAG, "$action ${label(file.name)}: $it", it)
+                MasterToast.show("Нет приложения для открытия PDF", false)
+            }
     }
 }
